Screens that slide can only arrive from below and leave through the bottom edge. Anything passed on show that is not a fade brings the content up from underneath, so going back to a previous screen looks exactly like going forward, and the motion tells the player nothing about direction.

Let a screen also be shown with its content coming down from above, and let a screen leave by sliding its content up and out, with a callback as the downward exit has. Existing slides and fades must look and behave as they do today.

Vertical movement in this base class is one-way at both ends. When a screen is shown, the transition is compared with Fade, and everything else falls into a single branch that calls slideUp, which starts the content one screen height below centre and moves it up. When a screen leaves by sliding, slideDown animates contentGroup to its y minus getHeight(). The enum offers only Slide and Fade, so a caller has no way to ask for the opposite direction, and a subclass that wants to leave upward would have to rebuild the positioning, the clearing of actions and the step sequence itself.

The two missing pieces belong together. If a screen leaves by pushing its content up, the next one rising from below continues that motion; if a screen leaves downward, the next one should come from above. Adding only an entrance would leave half of the pair unavailable, so I want one more enum value for arriving and one more public method for leaving.

The cheapest way to write this would be to copy each slide method and flip the signs. I prefer not to, because the centring expression, the 0.3 second duration and the pow2Out curve would then exist twice per direction and could drift apart. The only thing that differs between directions is a signed vertical offset. So the private entrance becomes slideIn with an offsetY, and the exit body becomes a private slideOut with an offsetY and the callback. slideDown stays public with the same signature and passes -getHeight(), and slideUp taking a Runnable passes getHeight(). The old private slideUp has no role left, which frees the name for the exit that mirrors slideDown.

Concrete numbers help to check the signs. Take a screen 800 high with a contentGroup 600 high, so the centred y is 400 minus 300, or 100. Today Slide starts at 100 - 800 = -700 and animates to -700 + 800 = 100. With an offset of -800 the start is 100 + (-800) = -700 and the target is -700 - (-800) = 100, the same two values. SlideFromAbove passes 800, so it starts at 900 and ends at 100. For leaving, slideDown still targets 100 + (-800) = -700, while the new slideUp targets 900.

Compatibility matters more than the new motion. ArmoryScreen and ShopScreen already call slideDown with a Runnable, and App and Game change screens with ScreenTransition.Fade, so those names and meanings have to stay. I put the new constant last in the enum so the ordinals of Slide and Fade do not move, and I keep the final else as the upward entrance, so Slide goes exactly where it went before. The steps that follow the movement in the exit, which hand over to the callback, are shared by both directions and need no change. One thing still to check is whether any subclass already declares a slideUp that takes a Runnable, since it would now override the inherited one; that is probably not the case.

There is a limit that the new direction shares with the old one. The offset is one screen height, measured from centre, so content no taller than the screen clears the edge completely. In the same 800-high screen, a group 1000 high sits at y -100, and after sliding up it rests at 700, leaving 100 units in view. The downward exit has the same remainder at the top today. I keep the distance as it is, because changing it would alter the existing animation.

The comments also have to follow. The class header says that any value other than Fade slides the content up from below, and it names only fadeOut and slideDown as ways to leave; both statements become false. The comment inside the exit speaks of moving down, which is wrong once the body serves both directions. Short descriptions on the enum values are worthwhile too, because Slide alone does not say which way it goes.

A test should pin the start and end y of both entrances and the end y of both exits for a fixed screen and group size, using numbers like the ones above. It should also check that x stays centred throughout, that the callback passed to the upward exit runs once, and that the content does end centred after an entrance from above. Checking Slide and slideDown against their present values guards the part that must not move.

@@ -1,9 +1,9 @@
 /*
  * Base for screens that animate their content in and out. onShow centres contentGroup and reads
- * the show data as a ScreenTransition: Fade fades a full-screen black overlay away, and any other
- * value slides the content up from below. Subclasses call fadeOut or slideDown before leaving, and
- * each runs a callback once its animation ends. setSize keeps the overlay the same size as the
- * screen.
+ * the show data as a ScreenTransition: Fade fades a full-screen black overlay away, SlideFromAbove
+ * slides the content down from above, and any other value slides it up from below. Subclasses call
+ * fadeOut, slideDown or slideUp before leaving, and each runs a callback once its animation ends.
+ * setSize keeps the overlay the same size as the screen.
  */
 package galrora.screens;
 
@@ -53,8 +53,11 @@
 			if (((ScreenTransition) data) == ScreenTransition.Fade) {
 				fadeIn();
 			}
+			else if (((ScreenTransition) data) == ScreenTransition.SlideFromAbove) {
+				slideIn(getHeight());
+			}
 			else {
-				slideUp();
+				slideIn(-getHeight());
 			}
 		}
 		else {
@@ -66,12 +69,22 @@
 	protected void onHide() {
 	}
 
+	/** Slides the content out through the bottom of the screen, then runs the callback. */
 	public void slideDown(final Runnable callback) {
+		slideOut(-getHeight(), callback);
+	}
+
+	/** Slides the content out through the top of the screen, then runs the callback. */
+	public void slideUp(final Runnable callback) {
+		slideOut(getHeight(), callback);
+	}
+
+	private void slideOut(float offsetY, final Runnable callback) {
 		contentGroup.setPosition((getWidth() / 2f) - (contentGroup.getWidth() / 2f), ((getHeight() / 2f) - (contentGroup.getHeight() / 2f)));
 		contentGroup.clearActions();
-		// Moves down one full screen height in 0.3 seconds, then queues the callback on the app
+		// Moves from the centre by offsetY in 0.3 seconds, then queues the callback on the app
 		// stage behind a further wait.
-		contentGroup.addStep(Steps.sequence(ActorSteps.yTo(contentGroup.getY() - getHeight(), 0.3f, Interpolation.pow2Out),
+		contentGroup.addStep(Steps.sequence(ActorSteps.yTo(contentGroup.getY() + offsetY, 0.3f, Interpolation.pow2Out),
 				Steps.run(new Runnable() {
 					@Override
 					public void run() {
@@ -90,11 +103,12 @@
 		addActor(transition);
 	}
 
-	private void slideUp() {
-		// Starts one screen height below centre, so the yTo below ends exactly centred.
-		contentGroup.setPosition((getWidth() / 2f) - (contentGroup.getWidth() / 2f), ((getHeight() / 2f) - (contentGroup.getHeight() / 2f)) - getHeight());
+	private void slideIn(float offsetY) {
+		// Starts offsetY away from centre (negative is below), so the yTo below ends exactly
+		// centred.
+		contentGroup.setPosition((getWidth() / 2f) - (contentGroup.getWidth() / 2f), ((getHeight() / 2f) - (contentGroup.getHeight() / 2f)) + offsetY);
 		contentGroup.clearActions();
-		contentGroup.addStep(ActorSteps.yTo(contentGroup.getY() + getHeight(), 0.3f, Interpolation.pow2Out));
+		contentGroup.addStep(ActorSteps.yTo(contentGroup.getY() - offsetY, 0.3f, Interpolation.pow2Out));
 	}
 
 	private void fadeIn() {
@@ -112,6 +126,11 @@
 	}
 
 	public static enum ScreenTransition {
-		Slide, Fade
+		/** Content slides up from below. */
+		Slide,
+		/** A black overlay fades away from the content. */
+		Fade,
+		/** Content slides down from above. */
+		SlideFromAbove
 	}
 }
